A single scrape can report numbers from two different collections. The collected values, the time they were collected, the main thread latency and the collection duration are published as four separate volatile writes and read back one by one. A collection that finishes on the main thread while a scrape is building its response can leave that scrape with one collection's values and age next to another collection's latency and duration, or with an age that does not fit the values. Each scrape should serve the values and all timing gauges from exactly one finished collection.

The collector hands work to the main thread through mc.schedule and keeps whatever the last finished collection produced, so that a scrape can still answer when the main thread is slow. That state lives in four volatile fields today: lastValues, lastCollected, lastLatency and lastDuration. The lambda scheduled in collectOnMainThread writes them in the order duration, latency, values, collected. The scrape in collect() reads lastCollected first, then lastValues, and only much later, while emitting the gauges, lastLatency and lastDuration.

Each of these fields is safe to read on its own, but nothing ties the four together. The scrape thread and the main thread run fully in parallel once pending.get has returned or timed out. This happens easily: a scrape that times out keeps going while the pending task is still running, and that task can finish at any moment while the scrape converts its metrics.

Here is a concrete interleaving. Collection A finished with latency 0.02 s and duration 0.01 s. A scrape times out waiting for collection B, reads lastCollected and lastValues from A and starts converting metrics. B then finishes after sitting 3.0 s in the queue and running for 0.5 s, and it writes lastDuration = 0.5 and lastLatency = 3.0. The scrape reaches the gauges and reports A's values and A's age together with hmc_main_thread_latency_seconds 3.0 and hmc_collect_duration_seconds 0.5, timings that belong to a collection whose values it never served. With a slightly different timing the scrape reads lastCollected from A and lastValues from B. The existing comment admits this case ("so the age is never too low"), but it still means the age gauge describes different data than the metrics next to it.

A second, smaller weakness rests on the same fields. lastCollected uses -1 as a "nothing collected yet" marker, but it stores a System.nanoTime() reading, and nanoTime has an arbitrary origin and may be negative. A real collection time of exactly -1 is unlikely, but it is a legal value, and the check collected != -1 would then hide the timing gauges for a collection that did finish.

The fix I want is to publish one collection as one immutable object behind a single volatile reference. A small private static nested class, CollectedData, holds the values map, the nanoTime at which the collection finished, the latency and the duration, all final. The four volatile fields become one field, last, which is null until the first collection finishes. The main thread builds the object and assigns it in a single write. The scrape reads last exactly once into a local and takes everything from that local: the values lookup, the latency, the duration and the base for the age. Final fields plus one volatile write and read give the scrape a fully built object from exactly one collection, with no order between fields left to reason about.

One alternative the code seems to suggest is to widen the synchronized block so that collect() reads all four fields while holding the monitor. That does not help, because the writer is the lambda running on the main thread, and it never takes that lock. Making it take the lock would block the main thread on scrapes, and the class exists to avoid exactly that. Another option is a lock or a copy-on-read scheme just for these fields, but an immutable holder fits better: it never blocks, it never lets a reader see half an update, and it mirrors how values is already handled, where a whole map is swapped in and read once per scrape.

Inside the lambda, the latency and duration keep the same meaning: latency is start minus scheduled, and duration is the time service.collect took. I take one nanoTime reading right after service.collect and use it both as the end of the duration and as the collection time. Today lastCollected is read from a separate nanoTime call after the other writes, so it lands a few nanoseconds later. This moves hmc_data_age_seconds by at most that much, which no scrape can notice, and the duration and the age now refer to the same instant. The null handling stays as it is: a null result from service.collect is stored as an empty map, and the lambda still returns the raw values, so pending.get and the success flag behave exactly as before.

In collect(), when last is null the values map is empty, and every selected metric is passed to the converter as null. That is what happens today before the first collection, since lastValues starts as Collections.emptyMap(). The condition for the three timing gauges changes from collected != -1 to data != null, so they are still left out until a collection has finished, and the nanoTime sentinel problem goes away. hmc_collect_success does not depend on the stored data at all and stays as it is.

The comments have to change with the code. The field comment about -1 no longer applies. The comment "Read before the values, which the collection stores first" describes an ordering that no longer exists. The comment that values are read once so that metrics come from the same collection becomes stronger: now the values, timings and age all come from the same collection. I rewrite these to say so. The comments in the lambda about serving late values and turning null into an empty map remain true, and I keep them, adding that all parts are published in one write.

Nothing outside the class notices the change in its API. The constructor signature is untouched, so the registration in the exporter and the tests that build the collector from MetricsService.getInstance() still compile. The metric names, help texts and the set of gauges emitted stay the same. The only visible difference is that latency, duration, age and values within one scrape now always agree with each other.

There are a few edge cases. The very first scrape, when the main thread answers in time, produces a non-null last before collect() reads it, because pending.get only returns after the lambda has assigned the field. When it times out, last may still be null and the scrape serves empty values without timing gauges, as today. A failing collection that ends in ExecutionException does not touch last, so the previous collection is served whole, its timings included. Before, that was also the case, but only by accident of no field being written.

I explicitly type Collections.emptyMap() as Map<String, Object> in the conditional expressions. The conditional now sits in a constructor argument and next to a field of a nested class, and the explicit type arguments keep inference simple and independent of the target.

A test should pin down consistency more than timing. With a main thread stub that runs tasks on demand, it can start a scrape that times out, let a second collection with different values finish, and check that the served metric values and the latency and duration gauges come from the same collection. A simpler check is that before any collection has finished, the output holds hmc_collect_success but none of the three timing gauges. After one collection has finished, all three appear, and the data age is at least zero.

@@ -41,15 +41,12 @@
     private final long timeoutMs;
 
     /**
-     * Written by the collection on the main thread and read by scrapes, hence volatile.
-     */
-    private volatile Map<String, Object> lastValues = Collections.emptyMap();
-    /**
-     * -1 marks that no collection has finished yet; the timing gauges are left out until then.
-     */
-    private volatile long lastCollected = -1;
-    private volatile double lastLatency;
-    private volatile double lastDuration;
+     * The last finished collection, written by the collection on the main thread and read by
+     * scrapes, hence volatile. Values and timings are published together in one immutable object,
+     * so a scrape never mixes the values of one collection with the timings of another.
+     * Null marks that no collection has finished yet; the timing gauges are left out until then.
+     */
+    private volatile CollectedData last;
     /**
      * Guarded by the lock of collectOnMainThread, only touched there.
      */
@@ -71,12 +68,13 @@
         List<Metric<?>> metrics = select();
 
         boolean success = collectOnMainThread(metrics);
-        // Read before the values, which the collection stores first, so the age is never too low.
-        long collected = lastCollected;
-
-        // Read once, so all metrics of one scrape come from the same collection even if another
-        // collection replaces lastValues meanwhile.
-        Map<String, Object> values = lastValues;
+        // Read once, so the values, timings and age of one scrape all come from the same
+        // collection even if another collection replaces it meanwhile.
+        CollectedData data = last;
+
+        Map<String, Object> values = data == null
+                ? Collections.<String, Object>emptyMap()
+                : data.values;
         MetricsConverter converter = new MetricsConverter(constLabels);
         for (Metric<?> metric : metrics) {
             // A metric missing from the collected values is passed on as null.
@@ -87,16 +85,16 @@
                 "Whether the last scrape could collect the metrics on Minecraft's main thread in time.",
                 success ? 1 : 0);
 
-        if (collected != -1) {
+        if (data != null) {
             converter.gauge("hmc_main_thread_latency_seconds",
                     "Time until Minecraft's main thread started collecting the metrics.",
-                    lastLatency);
+                    data.latency);
             converter.gauge("hmc_collect_duration_seconds",
                     "Time it took to collect the metrics on Minecraft's main thread.",
-                    lastDuration);
+                    data.duration);
             converter.gauge("hmc_data_age_seconds",
                     "Age of the served metrics, greater than 0 if the main thread did not collect them in time.",
-                    (System.nanoTime() - collected) / 1_000_000_000d);
+                    (System.nanoTime() - data.collected) / 1_000_000_000d);
         }
 
         return MetricSnapshots.of(converter.build().toArray(new MetricSnapshot[0]));
@@ -117,15 +115,17 @@
             pending = mc.schedule(() -> {
                 long start = System.nanoTime();
                 Map<String, Object> values = service.collect(metrics);
-                // Timings are measured on the main thread.
-                lastDuration = (System.nanoTime() - start) / 1_000_000_000d;
-                // Latency is how long the task waited in the main thread's queue before it
-                // started.
-                lastLatency = (start - scheduled) / 1_000_000_000d;
+                long end = System.nanoTime();
+                // Timings are measured on the main thread. Latency is how long the task waited in
+                // the main thread's queue before it started.
                 // Stored here, so values that finish after the scrape timed out are served too.
                 // A null result is stored as an empty map, so later lookups never hit null.
-                lastValues = values == null ? Collections.emptyMap() : values;
-                lastCollected = System.nanoTime();
+                // All parts are published with a single write, so scrapes only see them together.
+                last = new CollectedData(
+                        values == null ? Collections.<String, Object>emptyMap() : values,
+                        end,
+                        (start - scheduled) / 1_000_000_000d,
+                        (end - start) / 1_000_000_000d);
                 return values;
             });
         }
@@ -180,4 +180,26 @@
         }
     }
 
+    /**
+     * The values and timings of one finished collection. Immutable, so a scrape that reads the
+     * reference once sees exactly one consistent collection.
+     */
+    private static final class CollectedData {
+        private final Map<String, Object> values;
+        /**
+         * {@link System#nanoTime()} when the collection finished.
+         */
+        private final long collected;
+        private final double latency;
+        private final double duration;
+
+        private CollectedData(Map<String, Object> values, long collected, double latency,
+                              double duration) {
+            this.values = values;
+            this.collected = collected;
+            this.latency = latency;
+            this.duration = duration;
+        }
+    }
+
 }
